Constant tokens keep their value in a bare holder object, so every consumer has to check the type and cast the stored object by hand. Mistakes only surface as class-cast errors. I want typed ways to read a token's constant value. An int or float slot should also accept a smaller numeric constant, and a wrong kind should fail with a message naming the offending token.

Today a constant token has `tokenType` set to `Const`, and its value sits in `tokenData`, a `TokenData` pairing a `DataType` with an untyped `Object`. The setConst methods are the only way in. There is no way out except reaching into `tokenData.data` and casting. The compiler produces every kind of constant except bytes, from bools through floats and names to `setConstObject(null)` for None. Any code that later consumes those constants has to repeat the same type-check-and-cast. Two failure modes follow. Reading the data of a token that is not a constant at all gives whatever `tokenData` happens to hold, or null. Reading a byte constant where an int is wanted gives a `ClassCastException` from `Byte` to `Integer`, with no hint of which source token caused it.

I want one private helper that does the checking in a single place. It takes a short description and the set of `DataType`s acceptable for the read. It returns `tokenData.data` only if `tokenType` is `Const` and the stored type is one of those. Otherwise it throws an `IllegalStateException` naming the expected kind and the token's `text`. The public-facing accessors are thin wrappers, kept package-private like the setters. `getConstInt` accepts `Byte` and `Int`. `getConstFloat` accepts `Byte`, `Int` and `Float`. Bool, string, name and object each accept only their own type. Going through `Number.intValue()` and `floatValue()` handles the widening without a switch. I could add a switch over `DataType` per accessor instead, but the varargs list keeps the allowed conversions readable at a glance. Narrowing is deliberately not offered: a float constant read as int throws rather than silently truncating.

Checking `tokenType` before `tokenData` matters. A `Token` object may be reused, so `tokenData` could still hold a value from an earlier constant while the token is now an identifier or symbol. The type check rejects that case instead of returning stale data. The None object constant stores null as its data, so `getConstObject` has to return null for it rather than treat null as missing. The cast of null to `EngineObject` does exactly that. Byte widening uses Java's signed `Byte.intValue()`, the same value the stored `Byte` already represents, so no new interpretation of bytes is introduced.

Some examples. After `setConstByte((byte)5)`, reading the data today needs a cast to `Byte`, and casting it to `Integer` throws. With the accessors, `getConstInt()` gives 5 and `getConstFloat()` gives 5.0f. After `setConstFloat(1.5f)`, `getConstInt()` throws "Expected int constant, got '…'" with the token's text. After `setConstString("}")`, `getConstName()` throws, which mirrors how `matches` already keeps a string constant from posing as something else.

Existing members stay as they are: `tokenData`, the setters and both `matches` overloads are untouched, so current callers compile and behave identically. The javadoc on `tokenData` should mention the accessors. A test should pin down each widening path, the rejection of narrowing, rejection on a non-constant token, and that None reads back as null.

@@ -18,7 +18,7 @@
     int  startLine;
     CName tokenName;
     /**
-     * Set by the setConst methods.
+     * Set by the setConst methods; read it through the getConst accessors, which check the type.
      */
     TokenData tokenData;
     
@@ -77,6 +77,42 @@
     }
     
     /**
+     * Returns the constant's data if this token is a constant of one of the allowed types.
+     */
+    private Object constData(String what, DataType... allowed) {
+        if (tokenType==TokenType.Const) {
+            for (DataType t : allowed) {
+                if (tokenData.type==t) return tokenData.data;
+            }
+        }
+        throw new IllegalStateException("Expected " + what + " constant, got '" + text + "'");
+    }
+    
+    int getConstInt() {
+        return ((Number)constData("int", DataType.Byte, DataType.Int)).intValue();
+    }
+    
+    float getConstFloat() {
+        return ((Number)constData("float", DataType.Byte, DataType.Int, DataType.Float)).floatValue();
+    }
+    
+    boolean getConstBool() {
+        return ((Boolean)constData("bool", DataType.Bool)).booleanValue();
+    }
+    
+    String getConstString() {
+        return (String)constData("string", DataType.String);
+    }
+    
+    CName getConstName() {
+        return (CName)constData("name", DataType.Name);
+    }
+    
+    EngineObject getConstObject() {
+        return (EngineObject)constData("object", DataType.Object);
+    }
+    
+    /**
      * Compares raw text for identifiers and symbols only, so a string constant "}" never counts as
      * a closing brace.
      */
